The bind method in RecyclerListBinding is harder to read than it needs to be. Each child lookup repeats the same steps: set the id, find the view, and jump out of a labelled block if it is null. The error is then built after the block from whichever id was set last. Adding another view to this layout would mean copying that pattern again and keeping the id bookkeeping right by hand.

I want the lookup written once, with bind reading as a plain sequence of lookups. Behaviour must stay exactly as it is: the same order, the same messages and the same exceptions.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, the pattern runs twice. It assigns R.id.recycler_view to id, calls rootView.findViewById(id) into a RecyclerView, and breaks out of the block if that is null. Then it does the same for R.id.label into a TextView. If both are found, it casts rootView to ConstraintLayout and returns the new binding. If either break fires, control falls past the block. There the code resolves the resource name of whatever id holds and throws NullPointerException with "Missing required view with ID: " joined to that name.

The code is correct, but its correctness depends on an invariant spread across the method. id must be reassigned before every lookup, or the message names the wrong view. That is why the comment explains that "id is assigned before each lookup". The labelled break is also an unusual control-flow device for what is really "find or fail". There are only two views today, but each new one would add another id assignment, lookup and break triple.

My plan is a private static generic helper, requireView, that takes the root and an id and returns the found view. The helper calls findViewById once. If the result is null, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. bind then becomes two assignments, one per child, in the existing order (recycler_view first, then label), followed by the unchanged ConstraintLayout cast and constructor call. The id variable, the labelled block and the trailing throw all disappear. Each call carries its own id, so the message cannot drift from the lookup that failed.

I make the helper generic with T extends View because findViewById is already used generically here: its result is assigned straight to RecyclerView and TextView with no cast. Inside the helper, T view = rootView.findViewById(id) infers the same way. At the call sites T is inferred from the declared local type. The checked cast therefore still happens when the result lands in a RecyclerView or TextView local, just as it does now. A view of the wrong type under one of these ids still gives ClassCastException at the same step. I considered a plain helper that only throws, with the null checks kept inline in bind. That would leave half the repetition in place, so returning the view is the cleaner split.

The order of failures must not change. If both children are missing, the current code breaks at recycler_view and reports that id. With the helper, the first call throws before the second runs, so the result is the same. The cast on the root still runs only after both lookups succeed. A root that is not a ConstraintLayout but contains both children throws ClassCastException, as before. A root missing recycler_view throws NullPointerException first, as before. The helper is private, so the public surface is unchanged. The recycler and label fields, both inflate overloads and getRoot are untouched. The Kotlin dialog that inflates this binding and sets layoutManager and adapter on binding.recycler compiles and behaves as it does today.

Two comments need updating. The inline comments in bind describe the id bookkeeping and the break, which no longer exist, so I replace them with a short note on lookup order. I also extend the header comment to say the lookups share one path that names the first missing id. The comment on the cast stays accurate and stays put.

Consider a root whose layout lacks label. Currently id ends as R.id.label, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name, probably something like the package, then ":id/label". With the helper, the first call returns the RecyclerView, the second call finds null, and it throws the identical message built from R.id.label. For a root lacking both children, both versions report recycler_view. For a complete ConstraintLayout root, both versions return a binding whose recycler and label are the found children.

A test should cover three cases, probably under Robolectric. First, inflate a layout missing label and assert the NullPointerException message ends with "id/label". Second, use a layout missing both children and assert the message names recycler_view, which confirms the order. Third, use a FrameLayout root that holds both children and assert ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_recycler_list layout: a ConstraintLayout root with a RecyclerView and a label
  * TextView. The one-argument inflate delegates with no parent and no attach, and both inflate
- * paths end in bind. bind finds the two children by id, recycler_view before label.
+ * paths end in bind. bind finds the two children by id, recycler_view before label, through one
+ * shared lookup that names the first missing id.
  */
 package jp.bralevio.android.core.binding;
 
@@ -39,6 +40,19 @@
     this.label = label;
   }
 
+  /**
+   * Finds the view under id inside rootView, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,26 +80,12 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the view that could not be found.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks the children up in order and stops at the first missing one, so recycler_view is
+    // reported before label.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView label = requireView(rootView, R.id.label);
 
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, label);
   }
 }
